The local test server in the WebView client tests answers every path from one catch-all handler. Inside it, a ternary picks between two pages by path, and then a second path check throws that result away for /packed and rebuilds the body. The gzip plumbing and the header writing sit inline in the same block. It is hard to see at a glance which path gets which response. Adding another page means threading yet another path comparison through the same lambda. The fixture should make each served path and its response readable on its own, with the served bytes unchanged.

Today `setUp` registers a single context on "/" whose lambda does everything. It records the token header, then chooses a body with a ternary on `getRequestURI().getPath().equals("/game")`. Then it checks the path again for "/packed". In that case it discards the UTF-8 fragment it just encoded, gzips GBK bytes in place, and adds two response headers. Finally it sends the length, writes and closes. The path decides the response twice, in two different styles, and the default page is computed even when it is about to be replaced. That is the awkward part. The routing is hand-rolled inside a handler, though the server API already routes by path.

The clearer idiom is to let `HttpServer` do the dispatch. I give "/game" and "/packed" their own contexts and keep "/" as the fallback for everything else. `HttpServer` picks the context whose path is the longest matching prefix of the request path. So a request for /bare lands on "/", while /game and /packed land on their own handlers. Each handler then says directly what it serves. The mechanics shared by all three, recording `seenToken`, sending a length that equals the body and closing the exchange, move into one small `respond` method. The gzip step moves into a static `gzip` helper that returns the finished bytes.

I considered keeping one handler and replacing the ternary with a switch on the path. That removes the double check, but it still hides routing inside the handler and still keeps the compression inline. Separate contexts match how the server is meant to be used, and adding a page becomes one more `createContext` line.

Two details carry over as they were. The comment about closing the gzip stream before `toByteArray` now sits on the `gzip` helper. The try-with-resources there still closes before the bytes are read, so the trailer is present. The note that the sent length must equal the written bytes moves to `respond`. Each caller hands `respond` the final bytes, already compressed for /packed, so `page.length` is still taken after compression. The /packed handler adds its Content-Type and Content-Encoding headers before calling `respond`. That keeps them ahead of `sendResponseHeaders`, which is where they must be. For the GBK encoding I use `Charset.forName("GBK")` instead of `getBytes("GBK")`. It names the charset as an object, like the `StandardCharsets.UTF_8` used throughout. Both produce the same bytes.

Take a request for /packed. Now the lambda encodes "<p>no body end</p>" as UTF-8, the second check matches, and it overwrites `page` with the gzipped GBK bytes of "<p>加速游戏</p>". With the new routing, the "/packed" context gzips those GBK bytes straight away and never builds the fragment. The client receives the same headers and the same body. A request for /game now matches the ternary and gets "<html><body><p>game</p></body></html>". Afterwards it matches the "/game" context and gets the identical bytes. In both versions `seenToken` ends up "t0k3n", because the handler reads the header before anything is sent.

One edge case differs. Context matching is by prefix, so a path such as /game/x or /gamex would now reach the "/game" handler, where the old equality check sent it to the fragment. No test requests such paths; they use /game, /bare and /packed. So nothing observable changes for the existing cases, and the class comment about the token field stays accurate.

`seenToken` is still written from the server thread inside `respond`, exactly as before. `subresourcesAndPostsAreLeftToTheWebview` keeps relying on it staying null when no request arrives.

New imports are needed for `HttpExchange` as the helper's parameter type, for `IOException` thrown by both helpers, and for `Charset`. No test method or assertion changes. The four tests keep pinning the UTF-8 HTML declaration, the insertion before the closing body tag, the pass-through of a fragment with its trailing newline, and the unpacking of gzipped GBK. Because the served bytes are the same, those tests check that the restructured server behaves like the old one.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -52,30 +55,18 @@
         // Port 0 lets the system pick a free loopback port, which is read back below to build
         // base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            seenToken = exchange.getRequestHeaders().getFirst("X-Game-Token");
-            // Only /game gets a full page with a closing body tag; any other path gets a fragment
-            // without one.
-            byte[] page = (exchange.getRequestURI().getPath().equals("/game")
-                    ? "<html><body><p>game</p></body></html>" : "<p>no body end</p>").getBytes(StandardCharsets.UTF_8);
-            // /packed replaces that body with GBK bytes, gzip-compressed, and declares both in its
-            // headers to test decompression and charset handling.
-            if (exchange.getRequestURI().getPath().equals("/packed")) {
-                ByteArrayOutputStream packed = new ByteArrayOutputStream();
-                // Closing the gzip stream before toByteArray writes its trailer; reading the bytes
-                // earlier would give a truncated stream.
-                try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-                    gzip.write("<p>加速游戏</p>".getBytes("GBK"));
-                }
-                page = packed.toByteArray();
-                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=GBK");
-                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            }
-            // The length sent must equal the bytes written, so it is taken after any compression.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+        // Each page has its own context. Only /game gets a full page with a closing body tag; the
+        // root context catches every other path and answers with a fragment without one.
+        server.createContext("/game", exchange ->
+                respond(exchange, "<html><body><p>game</p></body></html>".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/packed", exchange -> {
+            // /packed sends GBK bytes, gzip-compressed, and declares both in its headers to test
+            // decompression and charset handling.
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=GBK");
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            respond(exchange, gzip("<p>加速游戏</p>".getBytes(Charset.forName("GBK"))));
         });
+        server.createContext("/", exchange -> respond(exchange, "<p>no body end</p>".getBytes(StandardCharsets.UTF_8)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A full activity setup gives the WebView the client under test.
@@ -86,6 +77,29 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Records the token header of the request, then sends the given bytes as the whole body. The
+     * length sent must equal the bytes written, so callers pass the final, already compressed bytes.
+     */
+    private void respond(HttpExchange exchange, byte[] page) throws IOException {
+        seenToken = exchange.getRequestHeaders().getFirst("X-Game-Token");
+        exchange.sendResponseHeaders(200, page.length);
+        exchange.getResponseBody().write(page);
+        exchange.close();
+    }
+
+    /**
+     * Closing the gzip stream before toByteArray writes its trailer; reading the bytes earlier
+     * would give a truncated stream.
+     */
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(raw);
+        }
+        return packed.toByteArray();
     }
 
     /**
